The homepage "newly settled" ticker can show wrong or stale text, or crash, when the data isn't what the adapter expects. A message type other than 0, 1 or 2 leaves whatever suffix a recycled row showed before. A record time that cannot be parsed may crash the bind or print a bogus date. A null entry in the list, or a list the caller empties before the adapter is told, crashes the bind. The ticker should show a blank or partial row instead of stale text, a wrong date or a crash.

The adapter turns the huge virtual position into a real index with `i % list.size()` and then fills one of two sub-layouts based on `getMessageType()`. Type 0 fills two parameters. Every other type fills the first parameter of the alternate layout. After that, a fixed suffix is chosen for types 1 and 2. The record time is parsed with `DateUtils.convertToLong` using the `yyyy-MM-dd'T'HH:mm:ss` pattern and printed as `yyyy.MM.dd`.

The first real gap is the suffix. The `else if (dto.getMessageType() == 2)` chain has no final `else`. For any other non-zero type, `tvTypeNot0Info` keeps whatever text it held before. In a looping ticker, holders are recycled all the time. Take a list with two items, type 1 then type 3. The holder that showed the type-1 row "X 部品 已入驻大牌优选" is reused for the type-3 row and shows "Y 部品 已入驻大牌优选". That row claims something the data never said. The visibility comment in the same branch already knows about recycling, but the suffix was missed. The fix is to clear the suffix for unknown types. Unknown types still show their first parameter, because that part of the branch handles them correctly today and I don't want to hide data.

The second gap is the date. The code only checks that the string is non-empty and then trusts the parse. I don't know exactly how `DateUtils.convertToLong` reports a string that doesn't match the pattern. One example is a server that sends "2023-05-01 10:00:00" with a space instead of the `T`. The method probably either throws an unchecked exception or returns a sentinel such as 0. It declares no checked exception, because the current call sits in `onBindViewHolder` without a try. If it throws, the whole ticker crashes on one bad row. If it returns 0, the row reads "1970.01.01", which looks like real data but is wrong. I'll handle both. I'll move the conversion into a small private helper that returns an empty string when the input is empty, when the parsed value is not positive, or when a `RuntimeException` escapes. Catching only `RuntimeException` keeps real errors visible and covers what a date parser realistically throws. Treating non-positive millis as failure costs nothing here, because a newly settled record is never dated before 1970.

The third gap is the modulo itself. The comment above it says `list.size()` is never 0 at bind time because binding only happens when the count is non-zero. That reasoning is weaker than it looks. The adapter keeps the caller's list reference and reads its size live; the homepage fragment hands its own `list` straight to the constructor. If that list is cleared or replaced with fewer items before `notifyDataSetChanged`, the RecyclerView can still rebind a visible position. It still believes the count is `Integer.MAX_VALUE`, and with an auto-scrolling ticker that is likely. An empty list then gives an `ArithmeticException` from `% 0`. Cleared before a refresh, the list would otherwise take the whole screen down. Re-checking `list == null || list.isEmpty()` at the top of the bind and blanking the row is cheap. It turns a crash into one empty frame until the real notification arrives. The old comment becomes false, so I'll rewrite it to explain why the check is repeated.

The fourth gap is a null element. Server lists deserialized into a `List<HomeNewSettledDto>` can contain null entries. Right now `dto.getMessageType()` would throw a NullPointerException on the next line. I'll handle it the same way as the empty list. This is not a general null-safety sweep; it is the one dereference that every bind performs, and the consequence is a crash of a looping view that will keep hitting the same index.

For the blank state I want one place that resets the row. Both sub-layouts should be `GONE` and all five text views should be empty. Hiding only one layout would leave the other in whatever state the recycled holder had. Clearing only the visible texts would let stale text show up later when a valid item makes a layout visible again. The texts would be overwritten in that case anyway, but a full reset is easier to reason about. A private `clearRow` helper does this and is used by both early returns.

I thought about instead filtering the list in the constructor, dropping nulls and copying it. That would change the shared-reference behaviour the header comment documents. The caller probably relies on mutating its list and notifying the adapter, and a copy would silently stop reflecting those updates. Guarding at bind time keeps that contract.

I also thought about hiding the whole row for unknown message types. But the type-0/non-0 split already routes unknown types to the alternate layout with their first parameter. Only the missing suffix is wrong, so clearing just the suffix is the smallest change that removes the misleading text.

`getItemCount` keeps its behaviour exactly: zero for a null or empty list, `Integer.MAX_VALUE` otherwise. Only its comment changes. It currently claims the count alone prevents a modulo by zero, and it should now say that binding re-checks the size. Nothing a caller passes or receives changes. The constructor, the click listener interface and the item count all stay as they are.

On examples: with the record time "2023-05-01T10:00:00", both the present code and the new helper produce "2023.05.01". With "2023-05-01 10:00:00", the present code either crashes or shows a wrong date depending on how `DateUtils` fails, and the new code shows an empty time. For an empty list at bind time, position 7 today computes `7 % 0` and throws. With the guard, the row is blanked and the method returns.

A test should pin down several things. A holder bound first to a type-1 item and then to a type-3 item must end with an empty suffix. A malformed record time must yield an empty `tvTime` and no exception. Binding any position against a list emptied after construction must not throw and must leave both layouts gone. A null entry must produce the same blank row. Well-formed items of types 0, 1 and 2 must render exactly as before.

@@ -44,10 +44,22 @@
 
     @Override
     public void onBindViewHolder(NewSettledAdapter.ViewHolder holder, int i) {
+        // The caller's list is read live, so it may have been emptied after the last count was
+        // reported but before the RecyclerView rebinds a visible position. Blank the row instead
+        // of dividing by zero.
+        if (list == null || list.isEmpty()) {
+            clearRow(holder);
+            return;
+        }
         // The modulo turns the huge virtual position into a real index. With 5 items, position 12
-        // binds item 2 (12 % 5). Binding only happens when the count is non-zero, so list.size()
-        // is never 0 here.
+        // binds item 2 (12 % 5).
         HomeNewSettledDto dto = list.get(i % list.size());
+        // A null entry in the server data would otherwise crash every bind that lands on it;
+        // show an empty row for it instead.
+        if (dto == null) {
+            clearRow(holder);
+            return;
+        }
         // Type 0 uses its own layout and fills both parameters. Any other type uses the alternate
         // layout and fills only the first parameter.
         if (dto.getMessageType() == 0) {//消息类型
@@ -66,21 +78,54 @@
                 holder.tvTypeNot0Info.setText(" 部品 已入驻大牌优选");
             } else if (dto.getMessageType() == 2) {
                 holder.tvTypeNot0Info.setText(" 部品 已入驻黑马推荐");
+            } else {
+                // Unknown types have no suffix text. Clear it so a recycled holder does not keep
+                // the suffix of the item it showed before.
+                holder.tvTypeNot0Info.setText("");
             }
         }
-        if (!TextUtils.isEmpty(dto.getRecordTime())) {
-            // The same server time pattern is parsed, but only the date is kept, written with
-            // dots, so the time of day is dropped.
-            long l = DateUtils.convertToLong(dto.getRecordTime(), "yyyy-MM-dd'T'HH:mm:ss");
-            holder.tvTime.setText(DateUtils.convertToString(l, "yyyy.MM.dd"));
-        } else {
-            holder.tvTime.setText("");
+        holder.tvTime.setText(formatRecordTime(dto.getRecordTime()));
+    }
+
+    /**
+     * Resets a row to a blank state when there is nothing valid to show, so a recycled holder
+     * never keeps the texts or layout of the item it showed before.
+     */
+    private void clearRow(NewSettledAdapter.ViewHolder holder) {
+        holder.llType0.setVisibility(View.GONE);
+        holder.llTypeNot0.setVisibility(View.GONE);
+        holder.tvType0ParaOne.setText("");
+        holder.tvType0ParaTwo.setText("");
+        holder.tvTypeNot0ParaOne.setText("");
+        holder.tvTypeNot0Info.setText("");
+        holder.tvTime.setText("");
+    }
+
+    /**
+     * The same server time pattern is parsed, but only the date is kept, written with dots, so
+     * the time of day is dropped. A missing or unparseable time yields an empty string instead
+     * of a wrong date or a crash of the whole list.
+     */
+    private String formatRecordTime(String recordTime) {
+        if (TextUtils.isEmpty(recordTime)) {
+            return "";
+        }
+        try {
+            long l = DateUtils.convertToLong(recordTime, "yyyy-MM-dd'T'HH:mm:ss");
+            if (l <= 0) {
+                // A non-positive value means the text did not match the pattern.
+                return "";
+            }
+            return DateUtils.convertToString(l, "yyyy.MM.dd");
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so no modulo by zero can occur during binding.
+        // A null or empty list yields zero rows. Binding re-checks the size, because the caller
+        // may change the shared list before the adapter is notified.
         if (list != null && list.size() != 0) {
             //循环滚动，位置在绑定时对列表长度取模
             return Integer.MAX_VALUE;
